The six clock checks, checkClockFirst to checkClockSixth, can print a message that does not match what the clock did. The "less than" test and the "equal" test each look at a different moment, so a clock that is set back at the wrong instant is announced as "Ok, time still moving forward". Each check should judge one elapsed step, with the same start and end for all three outcomes, so that the printed line is always true of that step. Message texts, the one line per call and the accumulator changes must stay as they are.

Each of the six clock checks stores one reading in before and then decides between three messages. The decision is written as a chain: if System.currentTimeMillis() is less than before, time travelled; else if System.currentTimeMillis() equals before, time stood still; else time moved forward. It reads like a three-way comparison of two numbers, but it is not one, because the clock is called afresh in the second condition.

So up to three readings are involved, and the two conditions look at different ones. The final else is sound only if the value that failed the first test is also the value that failed the second. Here it means only that the second reading was not below before and the third reading was not equal to it. Nothing in that rules out a third reading that is lower than before.

The clearest failure uses a clock that is set back at an awkward moment. Say before is 1000, the second reading is 1000 and the third is 990. The first test asks whether 1000 is less than 1000, which is false. The second asks whether 990 equals 1000, also false. The method then prints "Ok, time still moving forward", although the last thing it saw was the clock going backwards. That is the very event the first branch exists to announce.

The mirror case is wrong as well. With before at 1000, a second reading of 1001 and a third of 1000, the clock has moved on and then been set back by a millisecond. The first test is false, the second is true, and the method prints "Time stood still!". Neither of the two steps it observed was a standstill.

A milder form needs no clock adjustment at all. If before is 1000, the second reading is 1000 and the third is 1001, the output says time is moving forward. That is true of the third reading, yet the reading tested first had not moved. The comment inside checkClockFirst already describes this: control goes to the last branch even when the second reading had not moved on. I take that as a description of the weakness rather than a reason to keep it.

The cure is to read the clock exactly twice, before and after, and to let only those two values decide. For any two long values exactly one of less than, equal and greater than holds, so the final else really does mean that after is greater than before. With the first example, before is 1000 and after is 1000, and the message is "Time stood still!". The later drop to 990 falls outside the measured step and is no longer half noticed. With the second example after is 1001 and the message is "Ok, time still moving forward", which is true of that step.

A set-back that falls between the two readings is still caught. If before is 1000 and after is 990, the first branch is taken and "Time travelling, woo hoo!" is printed. The present code gives the same answer when its second reading is 990, so the case that works today goes on working.

The smallest repair would be to add a local called after in each method and use it in both conditions. That would be correct, but it leaves the same seven-line chain in six methods, and the flaw is there six times over because the chain was repeated. I prefer to put the choice of message in one static method, describeClock, that takes the two readings and returns the text. Each check keeps its own two clock reads and prints what it gets back.

I keep the clock reads in the checks rather than moving them into the shared method. That way describeClock depends on nothing but its arguments, and the rule can be exercised with chosen numbers. A method that read the clock itself could only be tested by waiting for the system clock to be set back, which is no test at all. For the same reason I leave it package-private instead of private. It is static because it needs no instance state, and so it cannot disturb the accumulator.

I also considered System.nanoTime(), which is the usual advice for measuring elapsed time. It does not suit these methods. They ask whether the wall clock has jumped, and a source that is meant never to run backwards would make the "Time travelling, woo hoo!" branch pointless. System.currentTimeMillis() stays, and the comment that it is not monotonic moves along with the branch it explains.

There is one visible effect on the output. The readings now sit directly next to each other and there is no third call that might see the next millisecond, so "Time stood still!" probably appears a little more often and "Ok, time still moving forward" a little less. I accept that, since the printed line is now true of the pair it was derived from. Anything that parses the output still meets the same three texts, one line per call, on System.out.

The accumulator lines stay where they are, ahead of the clock reads and with the same constants: 0x32, 0x52, 0x9, 0x20, 0xf and 0x53. The six method names and their void signatures do not change either, so whoever calls them today needs no adjustment. Two comments in checkClockFirst do have to go, because they would become false: the one saying that each comparison calls the clock again, and the one about the third reading. Their place is taken by a short remark on why both values are read first, and by a description on the shared method.

A test should pin the rule at its boundaries. describeClock(1000, 999) must give "Time travelling, woo hoo!", describeClock(1000, 1000) must give "Time stood still!", and describeClock(1000, 1001) must give "Ok, time still moving forward". Because the method compares the values and does not subtract them, extreme arguments are safe too: Long.MIN_VALUE followed by Long.MAX_VALUE counts as forward, where a difference would overflow. That makes a worthwhile fourth case.

For the six checks themselves, a test can capture System.out and assert that each call prints exactly one line and that it is one of the three texts. It should not insist on a particular one, since the outcome depends on when the millisecond turns over. Together with the fixed-value cases that covers the whole behaviour, and the logic that went wrong is then the part that can be tested without depending on luck.

@@ -22,18 +22,32 @@
         // Applied before the clock reads; starting from 0 this gives 0x32, and a following
         // currentDateFirst makes it 0x32 ^ 0x3c = 0x0e.
         accumulator ^= 0x32;
-        // before is the only stored reading; each comparison below calls the clock again.
-        long before = System.currentTimeMillis();
+        // Both readings are stored before anything is compared, so a single pair of values decides
+        // the message.
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeClock(before, after));
+    }
+
+    /**
+     * Picks the message for one step of the wall clock. The clock is not read here: every branch
+     * judges the same two values, so exactly one of the three messages is true of them. Static, so
+     * it has no accumulator to change.
+     *
+     * @param before the reading taken first, in milliseconds
+     * @param after the reading taken second, in milliseconds
+     * @return the line to print for this step
+     */
+    static String describeClock(long before, long after) {
         // True only if the wall clock was set back between the two reads, since currentTimeMillis
         // is not monotonic.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            // Reached when the third reading equals before; if the third reading has moved on,
-            // control goes to the last branch even when the second had not.
-            System.out.println("Time stood still!");
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            // Both reads fell within the same tick of the clock.
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -47,13 +61,8 @@
     void checkClockSecond(){
         accumulator ^= 0x52;
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClock(before, after));
     }
 
     /**
@@ -77,13 +86,8 @@
     void checkClockThird(){
         accumulator ^= 0x9;
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClock(before, after));
     }
 
     Date currentDateThird() {
@@ -111,13 +115,8 @@
     void checkClockFourth(){
         accumulator ^= 0x20;
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClock(before, after));
     }
 
     Date currentDateFourth() {
@@ -179,13 +178,8 @@
     void checkClockFifth(){
         accumulator ^= 0xf;
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClock(before, after));
     }
 
     void throwWrappedFifth(){
@@ -200,13 +194,8 @@
     void checkClockSixth(){
         accumulator ^= 0x53;
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClock(before, after));
     }
 
     /**
